The side menu is a tree, and the model only hands it out one level at a time. A screen that knows its Action but not its place in the menu has no way to ask which entries lead to it, for example to show a breadcrumb in the user's language.

Please let callers ask, for an action and a language code, for the titles from the top entry down to the matching one. The first match in menu order wins, and untitled levels are skipped. An unknown, null or empty action gives an empty result. Existing behaviour stays the same.

The data here is a tree, but what the model offers is access to single levels. getMultiLangSubItemList hands back one list of children for a language, isNew answers for one entry, getShowCustomerType returns one raw string. Anyone who holds an action and wants to know where it sits in the menu has to write the descent themselves, through three differently typed levels. That descent depends entirely on the shape of this JSON, so I think it belongs next to the classes that describe the shape.

The awkward part for an outside caller is the first step. getMultiLangSubItemList returns null when langSubItemList is null, and it also passes on whatever getItemList gives, which the present code does not check. So a caller has to know that null does not mean the entry is childless, only that there is no list for that language. A search that stops at null would miss everything under an entry that only carries the plain SubItemList.

I therefore want the search to choose the child list itself: the per-language list when there is one, and subItemList otherwise. I put that choice in a small private getSearchItemList and leave getMultiLangSubItemList alone. Making the existing getter fall back would be shorter, but it would change a result that other code may already test for null, and nothing in this need calls for that.

The public entry point is findTitlePath on the list class, because the list is the object that holds all the top entries. It takes the action and the language code and returns an ArrayList of titles, in keeping with the collection type the getter already returns. Returning the matched entry instead is tempting, but the second and third levels are separate classes with no shared type here, and a bare entry would still not tell the caller what lies above it.

I considered giving each entry a reference to its parent, so that a path could be read upwards from any node. These objects are filled from JSON by field name, so parents would have to be wired up in a separate pass after parsing, and every user of the tree would then depend on that pass having run. A search that goes down and builds its answer on the way back needs no extra state in the model at all.

The way back is also what keeps the result simple. Each level first asks whether it or something below it matches, and only after a yes does it put its own title at the front through prependTitle. A branch that fails never touches the list, so there is nothing to undo when the search moves on to the next sibling. The deepest title goes in first and the top entry's title last, which leaves the list in reading order.

Take a top entry titled "Settings" whose Korean list holds "Account" with action "ACCOUNT", and under that "Password" with action "PASSWORD". Today getMultiLangSubItemList("ko") on that entry returns the list containing "Account", and the caller has to go on from there by hand. With the new method, findTitlePath("PASSWORD", "ko") returns "Settings", "Account", "Password" in that order, and findTitlePath("ACCOUNT", "ko") returns just the first two.

Now take the same entry with no MultiLangItemList and the same children in SubItemList. Today getMultiLangSubItemList("ko") falls through to return null. The new search receives that null, turns to subItemList and gives the same three titles for "PASSWORD". If a per-language list is present but lacks the action, I do not go on to search SubItemList, since mixing the two could produce a path through entries that do not belong to the requested language.

The same action may occur more than once. The rule I settle on is menu order, with an entry checked before its own children: targetAction.equals(action) comes first in both collectTitlePath methods that have an action to compare, and the descent runs only when it fails. If a group and its first child share an action, the answer is the group's path. That is predictable and easy to state, and I write it in the comment on findTitlePath so that callers can rely on it.

An empty action needs a deliberate answer. Entries that only group others probably arrive without an action or with an empty one, and a plain equality test would let an empty argument match the first such entry. That path would be meaningless, so a null or empty action returns an empty list before any walking starts. It also means targetAction is never null further down, so calling equals on it is safe even where an entry's own action is missing.

Titles can be missing too. A null in the returned list would probably end up as the word "null" once someone joins the titles for display, so prependTitle leaves out null and empty ones. The consequence is that the list can be shorter than the depth of the match, and that a match made only of untitled levels looks the same as no match. For text meant to be shown I find that acceptable, and the comment says that such levels are left out.

Lists may be absent at any level below the top, and a JSON array may contain a null element, so each loop over child entries checks both. The third level nests into itself, which means the second and third levels need exactly the same walk over a list of ThirdDepthData. I put that in one private static method on the outer class, collectFromThirdDepth, since both classes can call it and the loop then exists only once.

One thing the search does not judge is visibility. getShowCustomerType returns a string that this class does not interpret, so a path may run through an entry that a given customer is not shown. Deciding that here would mean guessing at the meaning of the values. The caller can still check it, and what the lookup promises is only where an action sits in the menu data. The comparison itself is exact, in line with how isNew requires exactly "true".

A test should parse a small menu and pin down a hit at the second level, at the third and one level deeper, each with the titles in order. It should cover the fallback to SubItemList when the language list is null, the case where a present language list lacks the action and the result is empty, a duplicate action where the earlier entry wins, an untitled level in the middle, and null, empty and unknown actions. An existing call to getMultiLangSubItemList that returns null should still return null. The file's opening comment and the one on SecondDepthData should mention the search as well, because they are where a reader learns how the levels relate.

@@ -6,6 +6,9 @@
  * those lists, and unknown codes fall back to English. Sequence numbers arrive as strings and are
  * turned into ints through CountParser.toInt. Flags are compared as text, but the two levels use
  * different conventions: isNew checks for "true", while isExpandable checks for "Y".
+ * findTitlePath searches the whole tree for one Action value and answers with the titles that lead
+ * to it. Under each top entry it walks the list of the requested language, or SubItemList when
+ * there is no such list.
  */
 package net.sytador.common.jsonentity;
 
@@ -21,6 +24,30 @@
      * ArrayList is Serializable, so this subclass pins its serial version id to a fixed value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Titles that lead to the given action, from the top-level entry down to the entry that
+     * carries it. An entry is checked before its own children, so the first match in menu order
+     * wins when an action occurs more than once. Levels without a title are left out. The result
+     * is empty, never null, when nothing matches or when the action is null or empty.
+     */
+    public ArrayList<String> findTitlePath(String action, String languageCode) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (action == null || action.length() == 0) return path;
+
+        for (SideMenuData menu : this) {
+            if (menu != null && menu.collectTitlePath(action, languageCode, path)) break;
+        }
+        return path;
+    }
+
+    /**
+     * Called while a successful search unwinds, deepest entry first, so each title goes to the
+     * front of the path.
+     */
+    private static void prependTitle(ArrayList<String> path, String title) {
+        if (title != null && title.length() > 0) path.add(0, title);
+    }
 
     public static class SideMenuData {
 
@@ -63,6 +90,33 @@
             if(langSubItemList != null) return langSubItemList.getItemList(languageCode);
 
             return null;
+        }
+
+        /**
+         * Children to search for a language: the per-language list when there is one, otherwise
+         * the plain SubItemList.
+         */
+        private ArrayList<SecondDepthData> getSearchItemList(String languageCode) {
+            ArrayList<SecondDepthData> langItemList = getMultiLangSubItemList(languageCode);
+
+            return langItemList != null ? langItemList : subItemList;
+        }
+
+        /**
+         * A top entry has no Action of its own, so only its children can match. The path is
+         * touched only on a match.
+         */
+        private boolean collectTitlePath(String targetAction, String languageCode, ArrayList<String> path) {
+            ArrayList<SecondDepthData> itemList = getSearchItemList(languageCode);
+            if (itemList == null) return false;
+
+            for (SecondDepthData item : itemList) {
+                if (item != null && item.collectTitlePath(targetAction, path)) {
+                    prependTitle(path, title);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -102,7 +156,8 @@
 
     /**
      * Second menu level. Its SubItemList leads to ThirdDepthData entries, and SeqNo is read as an
-     * int the same way as at the top level.
+     * int the same way as at the top level. This is the highest level with an Action, so it is the
+     * first one that findTitlePath can match.
      */
     public class SecondDepthData {
         @SerializedName("SeqNo") private String seqNo;
@@ -159,6 +214,29 @@
             return "true".equals(isNew);
         }
 
+        /**
+         * Checks this entry first and its SubItemList only when its own Action differs.
+         */
+        private boolean collectTitlePath(String targetAction, ArrayList<String> path) {
+            if (targetAction.equals(action) || collectFromThirdDepth(subItemList, targetAction, path)) {
+                prependTitle(path, title);
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Shared by the second level and by the nested third levels, whose children have the same type.
+     */
+    private static boolean collectFromThirdDepth(ArrayList<ThirdDepthData> itemList, String targetAction, ArrayList<String> path) {
+        if (itemList == null) return false;
+
+        for (ThirdDepthData item : itemList) {
+            if (item != null && item.collectTitlePath(targetAction, path)) return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +282,17 @@
         public String getShowCustomerType() {
             return ShowCustomerType;
         }
+
+        /**
+         * Same order as at the second level; ShowCustomerType plays no part in the search.
+         */
+        private boolean collectTitlePath(String targetAction, ArrayList<String> path) {
+            if (targetAction.equals(action) || collectFromThirdDepth(subItemList, targetAction, path)) {
+                prependTitle(path, title);
+                return true;
+            }
+            return false;
+        }
     }
 
 }
